This helper class only builds JSON. Reading a server response back is left to every caller, and each does it by hand. The success check uses getString, which throws when the Success key is missing. Values written with addArray come back as a plain string when there was one value and as an array when there were several, so readers have to handle both shapes. I want matching read-side helpers that undo what the builders produce and never throw. That way callers can check success and pull values out of responses without repeating fragile parsing.

This class is half of a conversation. It holds the key names that request and response bodies share, and it has builders for the outgoing side: getJsonArray turns a String array into a JSONArray, getJson and addMappings turn a Map into a JSONObject, and addArray accumulates values under one key. There is nothing for the incoming side. A caller that gets a body back from the server works with raw org.json calls. The success check is the clearest example: a caller compares response.getString(Json.SUCCESS) to Json.TRUE. getString throws JSONException when the key is absent, so a reply that lacks Success becomes an exception path instead of a plain "not successful".

The builders also have quirks that make reading harder. addArray's own comment explains that accumulate stores a single value as a plain string and only switches to an array from the second value on. With K as the key, {"a"} gives "K":"a" and {"a","b"} gives "K":["a","b"]. Anyone reading that key back cannot simply call optJSONArray: for the one-value case optJSONArray("K") returns null and the value appears lost. addMappings drops keys whose value is null instead of writing JSON null. Both facts are documented only on the writing side, and the reading side has to know them.

So I want one reader per builder, all in this class, because the class is the only place that knows how its builders shape the data. isSuccess takes a response and reports whether Success equals TRUE. getStringArray reverses getJsonArray. getMap reverses getJson. getArrayValues reads a key written by addArray in either shape. The existing builders keep their signatures, their results and their null-on-failure contract exactly. I only add cross-references to their Javadoc and one comment line in addMappings.

For isSuccess I use optString(SUCCESS) rather than getString. optString returns "" for a missing key and otherwise the value's string form, the same form getString hands the existing caller. The comparison stays TRUE.equals(...), which keeps the string comparison that the comment on TRUE insists on. The result matches the current check in every case where getString succeeds. The difference is that a body without Success now reads as false instead of throwing. For example, {"Success":"true"} gives true both ways, {"Success":"false"} gives false both ways, and {} throws JSONException today but gives false through isSuccess. I extend the TRUE comment to point at the helper and say that a missing key counts as failure.

I deliberately do not make isSuccess tolerate a null response. The builders do not guard against null arguments either; getJsonArray's comment states plainly that a null array throws NullPointerException. A quiet false for a null body would hide a caller bug. The readers therefore follow the same convention: a null argument is the caller's mistake.

getStringArray allocates a String array of arr.length() and fills it in order. A JSON null element becomes a Java null through arr.isNull(i), not the text "null". Any other element goes through optString(i). For strings that is the string itself, and for numbers or nested values it is their text, so no element is silently dropped. This is a faithful reverse of getJsonArray: getJsonArray(new String[] {"x", null}) puts "x" and a null element, and getStringArray on that array gives {"x", null} again. An empty array gives an empty String array.

getMap walks json.keys(). I use Iterator<?> with a cast, the same way addMappings walks its entry set, so it works with the raw iterator type that org.json exposes. It fills a HashMap with optString values, again turning JSON null into a Java null. HashMap does not keep key order. That is acceptable because getJson takes an arbitrary Map and makes no promise about order either. One round-trip asymmetry is worth writing down. addMappings leaves out keys whose value is null, so a map that had a null value comes back from getMap without that key at all. Feeding getMap's result back into getJson drops any JSON-null keys for the same reason. I add a sentence to the existing addMappings comment so the writing side says this too.

getArrayValues is the reader with real logic. It takes json.opt(key). A missing key or JSONObject.NULL gives an empty String array, so callers can loop without checking first. A JSONArray is handed to getStringArray. Anything else is the lone-value shape and comes back as a one-element array holding json.optString(key). With the examples from addArray's comment: "K":"a" gives {"a"}, "K":["a","b"] gives {"a","b"}, and an object without K gives {}. I considered having addArray always write an array so the reader could be simpler. That would change the request body the server receives for single-course lists such as GolfCourseIDList, which is a protocol change, so the reader absorbs the quirk instead.

None of the new readers can throw JSONException, since they rely only on opt, optString, isNull, keys and length. That is why they have no try/catch and no Log.e. It also sets them apart from the builders, which return null after logging. I rewrite the class Javadoc to say that the readers never throw and that a missing key reads as no value, so a caller can inspect a response without a try block. The sentence about builders returning null after logging stays.

The only new import is java.util.HashMap for getMap. Iterator and Map are already imported, and JSONArray and JSONObject already come from org.json. The new methods are public static like the rest of the class. Their names do not clash with anything existing, and no constant changes, so getJson(methodArgs) followed by addArray(json, "GolfCourseIDList", courseIds) behaves exactly as before. The existing success check in the upload service keeps working unchanged and can move to isSuccess later.

There are a few edge cases to keep in mind. A key that holds a nested JSONObject is neither missing nor an array, so getArrayValues returns its JSON text as the single element. That is not ideal, but it is better than losing the value, and addArray never produces that shape. A JSONArray that contains nulls keeps them as Java nulls through getStringArray, so a caller that loops over getArrayValues has to be ready for a null element. That can also happen with data produced by addArray when a later value is null, since accumulate then puts the null into the array, though a null first value removes the key instead. A Success value of JSONObject.NULL gives its string form, which is not TRUE, so isSuccess returns false.

Tests for these readers should cover isSuccess on {"Success":"true"}, on {"Success":"false"} and on {}, with the last one returning false and not throwing. getArrayValues needs the three shapes from addArray: a single value, several values, and no values at all, where addArray adds nothing and the reader must return an empty array. getStringArray should be checked to keep both order and nulls against getJsonArray's output. getMap should be checked to turn JSON null into a Java null and to return an empty map for an empty object.

I also want one test that pins the asymmetry on purpose. getJson on a map containing a null value, read back with getMap, should not contain that key. A later cleanup could easily make the reader put a null back, and then equality checks in callers would start to behave differently.

Finally, the Javadoc on getJsonArray, getJson and addArray gets a @see pointing at its reader. Anyone changing a builder's output shape then finds the method that depends on it. The readers' own Javadoc points back at the builder they reverse.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
 
 /**
  * Holds the key names used in request and response bodies, plus helpers that build org.json
- * values. The builders that return null have already logged the JSONException.
+ * values and helpers that read them back. The builders that return null have already logged the
+ * JSONException. The readers never throw: a missing key reads as "no value" rather than as an
+ * error, so a caller can inspect a response without a try block.
  */
 public class Json {
 
@@ -19,6 +22,7 @@
 	
 	/**
 	 * Success is compared against this string, not against a JSON boolean.
+	 * {@link #isSuccess(JSONObject)} does that comparison and treats a missing key as failure.
 	 */
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
@@ -78,12 +82,28 @@
 	static final String TAG = Json.class.getSimpleName();
 
 	/**
+	 * Reports whether a response body signals success, by comparing its
+	 * Success value against {@link #TRUE}.
+	 * 
+	 * @param response
+	 *            The parsed response body.
+	 * @return True only if the Success key is present and its value reads as
+	 *         "true". A missing key gives false instead of an exception.
+	 */
+	public static boolean isSuccess(JSONObject response) {
+		// optString gives "" for a missing key, so a body without Success reads as a failure
+		// instead of throwing the way getString does.
+		return TRUE.equals(response.optString(SUCCESS));
+	}
+
+	/**
 	 * Creates a JSONArray using the passed in String parameter and appending
 	 * them in the order they were passed.
 	 * 
 	 * @param values
 	 *            Array of values to append to the JSONArray.
 	 * @return Returns the newly created instance.
+	 * @see #getStringArray(JSONArray)
 	 */
 	public static JSONArray getJsonArray(String[] values) {
 		// Keeps the argument order. An empty array gives [], and a null array throws
@@ -96,6 +116,25 @@
 	}
 
 	/**
+	 * Reads a JSONArray back into a String array, the reverse of
+	 * {@link #getJsonArray(String[])}.
+	 * 
+	 * @param arr
+	 *            The JSONArray to read.
+	 * @return A new array of the same length holding each element's string
+	 *         form in order, with null for JSON null elements.
+	 */
+	public static String[] getStringArray(JSONArray arr) {
+		// Elements that are not strings, such as numbers or nested objects, come back as their
+		// JSON text, so nothing is dropped. An empty JSONArray gives an empty String array.
+		String[] values = new String[arr.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = arr.isNull(i) ? null : arr.optString(i);
+		}
+		return values;
+	}
+
+	/**
 	 * Creates a JSONObject using the passed in Map. Be careful when using
 	 * this shortcut method as each key passed in must be valid, even if
 	 * the value itself is null.
@@ -103,9 +142,31 @@
 	 * @param values
 	 *            Map to use to populate the JSONObject.
 	 * @return Returns the newly created instance.
+	 * @see #getMap(JSONObject)
 	 */
 	public static JSONObject getJson(Map<String, String> values) {
 		return addMappings(new JSONObject(), values);
+	}
+
+	/**
+	 * Reads the top-level mappings of a JSONObject into a Map, the reverse of
+	 * {@link #getJson(Map)}.
+	 * 
+	 * @param json
+	 *            The JSONObject to read.
+	 * @return A new Map holding each key with the string form of its value.
+	 *         JSON null becomes a null value. Key order is not kept.
+	 */
+	public static Map<String, String> getMap(JSONObject json) {
+		Map<String, String> values = new HashMap<String, String>();
+		Iterator<?> iter = json.keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			// JSON null becomes a null value rather than the text "null". Nested arrays and
+			// objects come back as their JSON text.
+			values.put(key, json.isNull(key) ? null : json.optString(key));
+		}
+		return values;
 	}
 
 	/**
@@ -124,7 +185,8 @@
 	public static JSONObject addMappings(JSONObject json,
 			Map<String, String> mappings) {
 		// A null key makes put throw JSONException. A null value removes any existing mapping for
-		// that key, so the key is left out of the output instead of holding JSON null.
+		// that key, so the key is left out of the output instead of holding JSON null. Reading
+		// the result back with getMap therefore never yields such a key.
 		try {
 			Iterator<?> iter = mappings.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -156,6 +218,7 @@
 	 * 
 	 * @return The resulting JSONObject with the values accumulated under the
 	 *         key, or null if there is a problem with the build process.
+	 * @see #getArrayValues(JSONObject, String)
 	 */
 	public static JSONObject addArray(JSONObject json, String key,
 			String[] values) {
@@ -174,4 +237,29 @@
 		return json;
 	}
 
+	/**
+	 * Reads the values stored under the given key in either of the shapes
+	 * that {@link #addArray(JSONObject, String, String[])} leaves behind: a
+	 * plain string for a single value, or an array for several.
+	 * 
+	 * @param json
+	 *            The JSONObject to read from.
+	 * @param key
+	 *            The key or JSON name the values were accumulated under.
+	 * @return The values in order. A missing key or a JSON null value gives an
+	 *         empty array, never null.
+	 */
+	public static String[] getArrayValues(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return new String[0];
+		}
+		if (value instanceof JSONArray) {
+			return getStringArray((JSONArray) value);
+		}
+		// A lone value was stored as a plain string rather than a one-element array. For
+		// example, "K":"a" reads as {"a"} and "K":["a","b"] reads as {"a","b"}.
+		return new String[] { json.optString(key) };
+	}
+
 }
